Loading saved allow rules hides damage. A line that is too short, or whose pattern is invalid, disappears without a trace. A field that cannot be read, such as an unknown source or a garbled timestamp, is quietly replaced by a default. Nothing lets a caller tell an intact list from a damaged one, so nobody can be told that a rule is gone or changed.

Callers should be able to get, along with the rules, which lines were affected and why. Built-in entries are skipped deliberately and should not count as damage. The existing decode call must keep returning the same rules, and the stored format must not change.

Decoding today is deliberately lenient. decodeLine returns null when a line has fewer than five fields or when Domain.normalize rejects the pattern, and decode skips that null through a safe call. The leniency itself is sensible, because one bad line should not cost the user every other rule. The trouble is that null carries no reason, and decode does not even keep the fact that it occurred.

The field fallbacks are quieter still. An unknown source name becomes MANUAL, an unreadable boolean becomes false, an unreadable createdAt becomes epoch, and an unreadable expiry becomes null. In each case the caller gets a normal-looking AllowRule that differs from what was stored. The settings store reads its rules through decode and writes them back through encode, so after the next save the stored text probably holds only the reduced or defaulted version, and the evidence is gone.

Take a text of two lines, with tabs between the fields. The first has example.com, TRUE, MANUAL, 0 and -1, and the second has only example.org, true and MANUAL. Assuming Domain.normalize accepts example.com, the present code returns one rule with includeSubdomains false, since toBooleanStrictOrNull accepts only lowercase true and false. The second line has three fields and vanishes. The caller sees a list of one rule and cannot know that anything happened.

I want a second entry point, decodeWithIssues, that returns the same rules together with a list of issues. For that text it gives the same single rule, plus an issue for line 1 of kind UNREADABLE_INCLUDE_SUBDOMAINS and an issue for line 2 of kind TOO_FEW_FIELDS. The existing decode then becomes a call to it that keeps only the rules. With a single parsing path, the two functions cannot drift apart in what they accept.

Changing the return type of decode would be more direct, but the settings store assigns its result straight to allowRules, so that would break a working caller. Throwing on the first bad line is worse, because it gives up the good rules as well. Making decodeLine return either a rule or a reason does not fit either, since a line can produce a rule and still have several fields replaced. For that reason decodeLine takes a report callback, which it can call any number of times before it returns a rule or null.

The callback receives only the kind of issue, and the loop adds the line number, because decodeLine has no need to know its position. The loop takes the index from withIndex and adds one, so numbering starts at 1. Blank lines are still skipped, but they count towards the number, so it matches what someone sees on opening the text in an editor. I leave the raw line out of the issue, because the caller already holds the text and can look the line up.

Each kind carries a dropsRule flag. A caller that wants to warn about lost rules has a different message from one that wants to mention a defaulted field, and without the flag every caller would need its own list of which kinds are fatal. TOO_FEW_FIELDS and INVALID_PATTERN drop the rule, while the other four kinds keep it with a fallback value.

Built-in lines need a decision. They are never decoded, and that is a rule of the codec and not damage, so the check on AllowSource.BUILTIN keeps returning null without reporting. It sits before the expiry, subdomain and timestamp fields are read, so garbage in those fields of a built-in line is not reported either. A built-in line with an invalid pattern is still reported as INVALID_PATTERN, because the pattern is checked before the source. That seems right to me, since such a line really is broken.

The expiry needs care because -1 is a legitimate stored value for no expiry. Only a field that toLongOrNull cannot parse may be reported. I fall back to NO_INSTANT and report inside that fallback, so the takeIf check afterwards turns it into null exactly as it treats a stored -1. A stored -5 also still means no expiry and raises nothing. An empty or absent note is valid too, so it produces no issue, and fields beyond the sixth stay ignored as they are now.

The remaining fallbacks follow the same pattern, with the report attached to the default value on the right of the elvis operator, so it runs only when the default is really used. For the source this means getOrElse in place of getOrDefault, because getOrDefault takes a ready value and has no place to report from. The fallback values themselves stay as they are: MANUAL, false and epoch.

Tests should first pin that decode and decodeWithIssues return equal rules for a text mixing good, short and garbled lines. After that I would check each kind on its own, a line with two bad fields giving two issues and one rule, and a blank line in the middle shifting the number of a later issue. Null or blank text should give two empty lists. A valid built-in line and a rule with expiry -1 should both give no issues, since false alarms there would make the report useless.

@@ -11,6 +11,9 @@
  * field 3: createdAt, epoch millis
  * field 4: expiresAt, epoch millis, or -1 for no expiry
  * field 5: note, escaped (optional)
+ *
+ * Decoding is lenient: a line that cannot be read is dropped, and an unreadable field falls back to
+ * a default. [decode] does so silently; [decodeWithIssues] also tells which lines were affected.
  */
 object AllowRuleCodec {
 
@@ -29,34 +32,57 @@
         }
     }
 
-    fun decode(text: String?): List<AllowRule> {
-        if (text.isNullOrBlank()) return emptyList()
+    fun decode(text: String?): List<AllowRule> = decodeWithIssues(text).rules
+
+    /**
+     * Returns the same rules as [decode], plus an issue for every dropped line and every field that
+     * was replaced by its default. Built-in rules are skipped on purpose, which is not an issue.
+     */
+    fun decodeWithIssues(text: String?): DecodeResult {
+        if (text.isNullOrBlank()) return DecodeResult(emptyList(), emptyList())
         val rules = mutableListOf<AllowRule>()
-        for (line in text.lineSequence()) {
+        val issues = mutableListOf<DecodeIssue>()
+        for ((index, line) in text.lineSequence().withIndex()) {
             if (line.isBlank()) continue
-            decodeLine(line)?.let(rules::add)
+            val rule = decodeLine(line) { kind -> issues.add(DecodeIssue(index + 1, kind)) }
+            rule?.let(rules::add)
         }
-        return rules
+        return DecodeResult(rules, issues)
     }
 
-    private fun decodeLine(line: String): AllowRule? {
+    // Calls report once per problem; a line can have several and still give a rule.
+    private fun decodeLine(line: String, report: (IssueKind) -> Unit): AllowRule? {
         val fields = line.split(SEPARATOR)
         // A line with fewer than five fields is dropped; the note field is optional.
-        if (fields.size < 5) return null
+        if (fields.size < 5) {
+            report(IssueKind.TOO_FEW_FIELDS)
+            return null
+        }
         // A pattern Domain.normalize rejects drops the line.
-        val pattern = Domain.normalize(fields[0]) ?: return null
+        val pattern = Domain.normalize(fields[0])
+        if (pattern == null) {
+            report(IssueKind.INVALID_PATTERN)
+            return null
+        }
         // An unknown source name falls back to MANUAL instead of dropping the rule.
-        val source = runCatching { AllowSource.valueOf(fields[2]) }.getOrDefault(AllowSource.MANUAL)
+        val source = runCatching { AllowSource.valueOf(fields[2]) }
+            .getOrElse { AllowSource.MANUAL.also { report(IssueKind.UNKNOWN_SOURCE) } }
         if (source == AllowSource.BUILTIN) return null // built-in rules are never decoded
-        val expires = fields[4].toLongOrNull()?.takeIf { it >= 0 }
+        // A negative expiry is valid and means none; only an unparsable one is reported.
+        val expiresMillis = fields[4].toLongOrNull()
+            ?: NO_INSTANT.also { report(IssueKind.UNREADABLE_EXPIRES_AT) }
+        val expires = expiresMillis.takeIf { it >= 0 }
         // An unreadable boolean reads as false and an unreadable createdAt as epoch. An empty note
         // becomes null.
         return AllowRule(
             pattern = pattern,
-            includeSubdomains = fields[1].toBooleanStrictOrNull() ?: false,
+            includeSubdomains = fields[1].toBooleanStrictOrNull()
+                ?: false.also { report(IssueKind.UNREADABLE_INCLUDE_SUBDOMAINS) },
             source = source,
             note = fields.getOrNull(5)?.let { unescape(it) }?.takeIf { it.isNotEmpty() },
-            createdAt = Instant.ofEpochMilli(fields[3].toLongOrNull() ?: 0),
+            createdAt = Instant.ofEpochMilli(
+                fields[3].toLongOrNull() ?: 0L.also { report(IssueKind.UNREADABLE_CREATED_AT) },
+            ),
             expiresAt = expires?.let(Instant::ofEpochMilli),
         )
     }
@@ -98,4 +124,20 @@
 
     private const val SEPARATOR = '\t'
     private const val NO_INSTANT = -1L
+
+    /** The decoded rules, and the issues met on the way in line order. */
+    data class DecodeResult(val rules: List<AllowRule>, val issues: List<DecodeIssue>)
+
+    /** One problem in the text. [lineNumber] starts at 1 and counts blank lines too. */
+    data class DecodeIssue(val lineNumber: Int, val kind: IssueKind)
+
+    /** [dropsRule] is true if the whole line was dropped, false if only a field got its default. */
+    enum class IssueKind(val dropsRule: Boolean) {
+        TOO_FEW_FIELDS(true),
+        INVALID_PATTERN(true),
+        UNREADABLE_INCLUDE_SUBDOMAINS(false),
+        UNKNOWN_SOURCE(false),
+        UNREADABLE_CREATED_AT(false),
+        UNREADABLE_EXPIRES_AT(false),
+    }
 }
